The console takes the row count of an append on trust. appendRow always reports one row, even when the text holds several line feeds, so the rows fall behind the text. A negative count enlarges the surplus, or makes setRows throw before anything is appended. Empty text still uses up surplus or adds blank rows. An append should never claim fewer rows than the line feeds it brings. A negative count should act as zero, and an empty append should change nothing. This keeps the console's size in step with its lines, and bad counts should not crash it.

The console sizes itself from counts its callers give. appendRow hands appendRows a count of 1 whatever the string holds. appendRows starts with fzRowsToAdd set to mzRowCount. While zRowSurplus is positive, it subtracts mzRowCount from the surplus and clamps both results at zero. Once the surplus is gone and there is no line limit, it calls setRows( fzRowsToAdd + getRows()). The text itself is never looked at for its size. It is only passed to append at the end.

The text area gains exactly one line for every line feed in the inserted string. Text without a line feed only continues the last line. So the line feed count is a hard floor on the rows an append really adds. The caller's count can honestly be higher, for instance when the caller knows about wrapping, but it should never be lower. appendNotice makes this concrete: it sends maNotice + "\n" through appendRow, so a notice with an embedded line feed brings two lines and is counted as one.

Negative counts are a second hole. During the surplus phase, zRowSurplus -= mzRowCount with a negative count increases the surplus, so later appends are absorbed that never should be. After the surplus phase, with no limit, fzRowsToAdd + getRows() can go below zero. setRows then throws IllegalArgumentException before append is reached, so the caller's text is lost as well. A very large count does the same thing from the other side, because the sum wraps around to a negative int.

The third case is empty or null text. Today appendRows("", 4) with the surplus used up and no limit still grows the rows by four, and nothing is appended. During the surplus phase it eats surplus for text that never arrives. The trimming further down runs too, even though no new text comes in. Nothing useful happens in any of these paths, so the call should simply leave rows, surplus and text alone.

The fix I want starts with a small static helper. It counts the line feeds in the string and takes the caller's count with negatives raised to zero. It returns whichever is larger. appendRows computes this once into a local and uses it where mzRowCount is used today: as the starting fzRowsToAdd, in the surplus subtraction, and in the surplus decrement. Before that, an early return handles null or empty text. The later code, including the trimming and the final append, then only sees real text.

I considered deriving the count from the text alone and ignoring mzRowCount. That would break the meaning of appendRows for any caller that deliberately asks for more rows than line feeds. It would also change appendRow("abc"): today that reserves a row, and pure line feed counting would give zero. Taking the maximum keeps every honest caller's result as it is. It only corrects counts that are too small or negative.

I also thought about measuring the area's line count before and after append, and sizing rows from the difference. But append comes after the trimming, and the trimming compares getLineCount() against getRows(). Moving the sizing after the append would change when trimming fires, and the comment there documents that timing. Counting line feeds up front leaves that order alone.

For the overflow, the growth branch becomes a block. It computes the new row total into a local and replaces a negative result with Integer.MAX_VALUE before calling setRows. With the clamp to zero already applied, the sum can only go negative by wrapping. So this check catches exactly the overflow case and nothing else. The limited branch, setRows(zLineLimit), is untouched.

Here is a concrete example during the surplus phase. With zRowSurplus at 10, appendRow("a\nb\nc\n") today computes 1 - 10, clamps fzRowsToAdd to 0 and leaves a surplus of 9. Under the new lines the effective count is 3, so fzRowsToAdd is still 0 and the surplus drops to 7. That matches the three lines the text adds, and the worked example in the existing comment (3 rows from 10 leave 7) still holds word for word.

A second example comes after the surplus phase, with no limit and 10 rows. appendRows("x\n", -20) today calls setRows(-10), which throws, and "x\n" never reaches the area. With the new lines the count is the larger of 0 and 1, so the rows become 11 and the text is appended. During the surplus phase, appendRows("x\n", -3) today raises the surplus from 10 to 13. Now it lowers it to 9.

The edge cases around the helper are simple but worth stating. A string made only of "\n" counts one row. A string with no line feed at all counts whatever the caller gave, at least zero. A carriage return is not counted, because only a line feed starts a new line in the area. The helper also tolerates null, even though appendRows returns before calling it with null, so it is safe on its own.

Behaviour that callers can notice changes in a few ways. appendNotice with a multi-line notice now grows the rows or uses up surplus by the true number of lines. Negative or overflowing counts no longer throw from setRows. Empty appends are no-ops. Everything else stays the same: the line limit branch, the trimming rule and the order of trimming before append. appendRow still passes 1, so single-line text behaves exactly as before.

The header comment of the class describes how rows follow appends, so it needs a sentence on the new counting rule and on empty text. The zRowSurplus field gets a short note that it is measured in these effective rows. appendRow and appendRows get javadoc stating the rule, so callers know a low count will be raised.

A test should pin down several things. Start with a fresh console. appendRow with three line feeds should leave getRows() at 10, and after more appends the surplus should be used up by true line counts. After the surplus is gone with no limit, appendRows with a negative count should not throw and should add one row for "x\n". appendRows("", 5) and appendRows(null, 5) should leave getRows() and getText() unchanged. A huge count should leave the rows at Integer.MAX_VALUE rather than throwing.

@@ -4,6 +4,8 @@
  * line limit fixes the row count and trims old text in blocks, while without a limit the rows grow
  * with each append. appendNotice adds one line and, when there is no limit and the area sits in a
  * scroll pane with a visible vertical bar, afterwards scrolls the newest text into view.
+ * An append counts as many rows as the caller says, with a negative count taken as zero, or as
+ * many rows as the text has line feeds when that is more. Null or empty text changes nothing.
  */
 package com.evnolia.am.analyzer.gui.overview;
 
@@ -22,6 +24,10 @@
 public class DiscoveryConsole extends AM_JTextArea {
 	final int zInitialRowSurplus = 10;
 	final int zInitialColumns = 30;
+	/**
+	 * Rows still free before appends start to grow the area, counted in the rows an append
+	 * really brings rather than in the count the caller passes.
+	 */
 	int zRowSurplus;
 	/**
 	 * A positive value caps the kept lines; zero or below means no cap.
@@ -69,24 +75,40 @@
 		return getPreferredSize();
 		}
 		
+	/**
+	 * Appends text counted as one row, or as its number of line feeds when that is more.
+	 */
 	public void appendRow(String maMore) { appendRows( maMore, 1); }
 	
+	/**
+	 * Appends text counted as mzRowCount rows. A negative count is taken as zero, and a count
+	 * below the number of line feeds in the text is raised to that number. Null or empty text
+	 * leaves the rows, the surplus and the text unchanged.
+	 */
 	public void appendRows(String maMore, int mzRowCount) {
-		int fzRowsToAdd = mzRowCount;
+		// nothing would be appended, so nothing is sized or trimmed either
+		if ((null == maMore) || (maMore.length() == 0))
+			return;
+		int fzRowCount = countedRows( maMore, mzRowCount);
+		int fzRowsToAdd = fzRowCount;
 		// While surplus remains, the row count is left alone and the surplus shrinks: 10 surplus
 		// rows and a 3-row append leave 7, and a later 9-row append leaves 0.
 		if (zRowSurplus > 0) {
-			fzRowsToAdd = mzRowCount - zRowSurplus;
+			fzRowsToAdd = fzRowCount - zRowSurplus;
 			if (fzRowsToAdd < 0) fzRowsToAdd = 0;
-			zRowSurplus -= mzRowCount;
+			zRowSurplus -= fzRowCount;
 			if (zRowSurplus < 0) zRowSurplus = 0;
 			}
 		else if (zLineLimit > 0)
 			// this number stays fixed, with excess text removed below
 			setRows(zLineLimit);
-		else
-			// here we add enough new rows to hold the new text
-			setRows( fzRowsToAdd + getRows());
+		else {
+			// here we add enough new rows to hold the new text; a sum that wraps past the
+			// largest int would make setRows() throw, so it is held at the largest int
+			int fzNewRows = fzRowsToAdd + getRows();
+			if (fzNewRows < 0) fzNewRows = Integer.MAX_VALUE;
+			setRows( fzNewRows);
+			}
 		// here we take out old text so we don't keep building up
 		int fzExcessTrigger = 5;
 		// Trimming needs a limit and more lines than rows, and once more than 5 lines are over the
@@ -125,6 +147,22 @@
 		append(maMore);
 		}
 		
+	/**
+	 * Returns the rows an append really brings: the caller's count, with a negative count taken
+	 * as zero, or the number of line feeds in the text when that is larger. Each line feed adds
+	 * one line to the area, while text without one continues the last line.
+	 */
+	static int countedRows(String maMore, int mzRowCount) {
+		int fzFeeds = 0;
+		if (null != maMore)
+			for (int fzI = 0; fzI < maMore.length(); fzI++)
+				if (maMore.charAt( fzI) == '\n')
+					fzFeeds++;
+		int fzCount = mzRowCount;
+		if (fzCount < 0) fzCount = 0;
+		return (fzFeeds > fzCount) ? fzFeeds : fzCount;
+		}
+		
 	static private int zReportCount = 0;
 	public void appendNotice(String maNotice) {
 		appendRow(maNotice + "\n");
